When the consecutive sign-in request on the home screen fails, the error is silently ignored. Nothing is posted, so the sign-in banner and the side info are left as they are even though a streak from an earlier successful response is already stored. On a failed request the home screen should show that last known streak instead: the same day, prize and side-info refresh that a success would produce. If no response has ever succeeded, a failure should post nothing and should not present default values as a real streak. Failures should also be logged.

Today `onSuccess` does two jobs in one method. First it stores the streak count and the can-sign flag in `MyUserInfoParams` through the two `setContinuteQianDao` overloads. Then it reads those stored values back and turns them into EventBus traffic. When signing is still possible it posts two type-0 `DrinkEveryFuliBean` events, one with the day and one with the prize name. Otherwise it posts a single type-1 event. When `ActivityConfigCache.config` is set it also calls `refreshLeftRightInfo` and posts `RefreshRuleBean`. `onError` has an empty body, so a failed request leaves the banner with whatever it showed before, and nothing records that anything went wrong.

The rendering half of `onSuccess` depends only on what sits in `MyUserInfoParams`. It never touches `dataResult` after the two setters. That means the response handling and the display can be separated cleanly. I want to split `onSuccess` right after the setters. The part that stores the values stays in `onSuccess`. Everything from the `R.string.string_0f0048` lookup to the `RefreshRuleBean` post becomes a private `showSignInState(boolean fromSavedState)`. `onSuccess` calls it with false and `onError` calls it with true. The body keeps its exact logic, so the success path posts the same events in the same order.

I could instead cache the last `HttpResult` and rerun `onSuccess` on it. That would push the stale values through the setters a second time, and it would need the whole response object kept alive. Reading the already stored singleton values is simpler, and it is exactly what the rendering code reads today.

The harder question is when a replay is allowed. If no response has ever arrived, `MyUserInfoParams` holds whatever defaults it starts with. Replaying those would probably post a type-1 event, or a day of -1, as if it were a real result. I therefore keep a flag that becomes true once `onSuccess` has stored values, and `onError` only replays when that flag is set. The flag must be static. The fragment creates a `new SignInCallback(this)` for every `fetchActivityCount` call, so an instance field on the failing callback would always be false. A static flag lives as long as the process, which is probably also how long the in-memory singleton values live.

The activity guard is needed in both entry points now, because the replay also resolves strings through `fragment.getContext().getResources()`. I move the existing condition, no activity or activity finishing, into a small `isScreenGone()` helper. `onSuccess` uses it in place of the inline check, and `onError` uses it before replaying. The comment on that check says the resource calls "below" are protected. That needs rewording, because those calls now live in `showSignInState`.

The log line changes in one small way. The `fromSavedState` parameter chooses the opening text. On the success path the text stays exactly "首页获取到了连续签到的次数： ", and a replay gets a distinct prefix so the two cases can be told apart. `onError` also logs the failure message first, even when it then posts nothing. The file header comment gets a sentence describing the replay on error.

Here are two examples. Suppose a success arrives with `getLxqdCount()` equal to 4 and `isCanLxqd()` true. Under both versions `qiandao` is 3, two type-0 events are posted with "3" and `PrizeNameUtils.getPrizeName(3)`, and with a loaded config the side info is refreshed with "4" and -1. If the next request fails, the present code does nothing. The new code logs the message and posts those same two events again, plus the refresh and `RefreshRuleBean` when the config is loaded. Now suppose the very first request of the process fails. Both versions post nothing. The new one only writes the failure log line.

Some edge cases stay as they are. A success with a count of 0 and signing possible still gives a day of -1 that goes to `getPrizeName`. That is existing behaviour and the replay does not make it worse. A failure after the fragment's activity is finishing posts nothing, just as a late success would not. The mystery-prize check that strips "黄金豆" runs unchanged inside the extracted method. The caller in the fragment is unaffected, because the constructor and the public `fragment` field stay the same.

A test should cover three things. First, an error before any success posts no `DrinkEveryFuliBean`. Second, an error after a success that stored count 4 with signing possible posts two type-0 events with "3" and the day-3 prize, and an error after a success with signing not possible posts a single type-1 event. Third, a success followed by an error with the activity finishing posts nothing for the error. Because the flag is static, the test has to reset it between cases or run them in a fixed order.

@@ -3,6 +3,8 @@
  * can-sign-in flag in MyUserInfoParams. It then posts DrinkEveryFuliBean events over EventBus: two
  * type-0 events with day and prize text when signing is possible, otherwise one type-1 event. When
  * ActivityConfigCache.config is loaded it also refreshes the side info and posts RefreshRuleBean.
+ * When the request fails it replays the same events from the values stored by the last successful
+ * response, if there was one, so the home banner keeps showing the known streak.
  */
 package app.ui.callback;
 
@@ -25,6 +27,10 @@
 
     public final BDDHomeFragement fragment;
 
+    // Set once a response has stored its streak values in MyUserInfoParams. It is static because a
+    // new callback is created for every request, while the stored values outlive each of them.
+    private static boolean savedStateAvailable;
+
     public SignInCallback(BDDHomeFragement fragment) {
         this.fragment = fragment;
     }
@@ -33,13 +39,23 @@
     public void onSuccess(HttpResult<BaseCountBean> dataResult) {
 
         // Stops when the fragment has no activity or it is finishing, so the context and resource
-        // calls below never run on a closed screen.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        // calls in showSignInState never run on a closed screen.
+        if (isScreenGone()) return;
         // Two overloads of one setter: the int stores the streak count and the boolean stores
         // whether signing is possible; the flag is read back just below.
         MyUserInfoParams.getInstance().setContinuteQianDao(dataResult.getData().getLxqdCount());
         MyUserInfoParams.getInstance().setContinuteQianDao(dataResult.getData().isCanLxqd());
+        savedStateAvailable = true;
 
+        showSignInState(false);
+    }
+
+    /**
+     * Posts the banner events built from the streak values stored in MyUserInfoParams and refreshes
+     * the side info when the activity config is loaded. fromSavedState marks a replay after a failed
+     * request; it only changes the log line.
+     */
+    private void showSignInState(boolean fromSavedState) {
         String key = fragment.getContext().getResources().getString(R.string.string_0f0048);
         int qiandao;
         if (MyUserInfoParams.getInstance().isContinuteQianDao()) {
@@ -60,7 +76,7 @@
             qiandao = MyUserInfoParams.getInstance().getContinuteQianDao();
         }
 
-        Logger.log("首页获取到了连续签到的次数： " + qiandao + "  MyUserInfoParams.getInstance().isContinuteQianDao(): " + MyUserInfoParams.getInstance().isContinuteQianDao());
+        Logger.log((fromSavedState ? "首页使用已保存的连续签到次数： " : "首页获取到了连续签到的次数： ") + qiandao + "  MyUserInfoParams.getInstance().isContinuteQianDao(): " + MyUserInfoParams.getInstance().isContinuteQianDao());
         if (ActivityConfigCache.config != null) {
             // Passes the full stored count, not qiandao, with -1 as the second argument.
             fragment.refreshLeftRightInfo(String.valueOf(MyUserInfoParams.getInstance().getContinuteQianDao()), -1);
@@ -71,6 +87,15 @@
 
     @Override
     public void onError(String msg) {
+        Logger.log("首页获取连续签到次数失败： " + msg);
+        // Without a stored response the defaults would be shown as a real streak, so nothing is
+        // posted and the banner keeps what it shows now.
+        if (!savedStateAvailable || isScreenGone()) return;
+        showSignInState(true);
+    }
 
+    // True when the fragment has no activity or its activity is finishing.
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
     }
 }
